The failure-log check in the logon tests polls with a counter loop whose condition runs the count query and whose limit counts only sleeps. The query repeats once more for the assertion, and slow queries stretch the stated 5 s. The poll should be easier to read and bounded by real elapsed time.

In failedLogonsAnswerTheErrorAndLogIt the log rows are written apart from the answer, so the test waits for them. Today it does this with a for loop that runs up to 50 times. The loop condition does the work: it casts the result of single(logs) to Number and compares it with 4. The body only sleeps 100 ms. After the loop the same cast-and-query expression runs once more for the assertion. The comment calls this "50 × 100 ms = 5 s". That holds only if the query costs nothing, because the limit counts sleeps and not time. It also hides the real action inside the loop header and queries the table one extra time.

I want a small static helper in the test class, countWithin. It takes the count SQL, the expected count and a time limit in milliseconds. It queries once and then, while the count is below the expected value and a System.nanoTime deadline has not passed, it sleeps 100 ms and queries again. It returns the last count it read. The test then becomes a single assertEquals(4, countWithin(logs, 4, 5000)) under a comment that just says 5 s. I don't pull in a polling library. The file already uses Thread.sleep and single, and a loop over a wall-clock deadline is the plain idiom. The helper declares throws Throwable like the test methods, because I assume single's signature allows any exception and I don't want to narrow it.

The check does not get looser. The assertion still requires exactly 4. The loop stops at 4 or more, so a surplus row still fails the test. The comment about the refused IP stays as it is. Take an example where the rows appear just before the fourth query. Today the header queries four times and the assertion queries a fifth time. With the helper it queries four times and returns 4. Now take an example where the rows never appear and each query takes 50 ms. Today the test waits about 50 × 150 ms = 7.5 s before failing. With the helper it stops once 5 s of real time have passed, plus at most one sleep and one query.

Nothing outside this test changes. data() and login are untouched, so the call that the dates test makes to LogonTest.data() behaves exactly as before.

@@ -109,12 +109,8 @@
 		// The refused IP is not among the four failures counted here.
 		String logs = "select count(*) from TSAFEUSERSESSIONLOG where COMPANYCODE = 515 and ACCOUNTINGDATE = DATE '2024-03-01' and WEBSERVERIP = 'h5' and"
 				+ " (USERCODE, ERRORCODE) in (('S5NONE', 'GENE-0011'), ('S5JS', 'GENE-0011'), ('S5BLQ', 'GENE-0010'), ('S5TX', 'CORE-0002'))";
-		// The log rows are written apart from the answer, so the count is polled for up to 50 ×
-		// 100 ms = 5 s.
-		for (int i = 0; i < 50 && ((Number) single(logs)).intValue() < 4; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(4, ((Number) single(logs)).intValue());
+		// The log rows are written apart from the answer, so the count is polled for up to 5 s.
+		assertEquals(4, countWithin(logs, 4, 5000));
 	}
 
 	@Test
@@ -127,4 +123,18 @@
 		assertEquals("0/1", single("select sum(case when DATETO = " + D + " then 1 else 0 end) || '/' || count(*) from TSAFEUSERSESSION where USERCODE = 'S5OK'"));
 		sql("delete from TSAFEUSERSESSION where USERCODE = 'S5OK'");
 	}
+
+	/**
+	 * Runs the count query pSql every 100 ms until it reaches pExpected or pMillis of real time pass,
+	 * and answers the last count read.
+	 */
+	private static int countWithin(String pSql, int pExpected, long pMillis) throws Throwable {
+		long deadline = System.nanoTime() + pMillis * 1_000_000L;
+		int count = ((Number) single(pSql)).intValue();
+		while (count < pExpected && System.nanoTime() < deadline) {
+			Thread.sleep(100);
+			count = ((Number) single(pSql)).intValue();
+		}
+		return count;
+	}
 }
